Turning a restriction list back into a limit-response code loses information for the combined codes. Every list of two restrictions becomes "11", so a list parsed from "12" (PIN plus soft token) or from "21" (token plus soft token) is re-encoded as PIN plus token. Anything that parses a code, keeps the list and later needs to send the code on cannot get back what it received. Callers should be able to ask for an exact encoding that keeps "21", "12" and "11" apart, in whatever order the list holds them. The current collapsing behaviour must stay the default.

Today the class has two directions for limit-response codes. fromLimitResponse maps each known two-character code to a fixed list: "21" gives [txToken, txSoftToken], "12" gives [txPin, txSoftToken] and "11" gives [txPin, txToken]. The reverse, toLimitResponse, looks at the size of the list before it looks at any content. As soon as res.size() == 2 it returns ALL_REQUIRED, and the Spanish comment on that line says as much: two restrictions are treated as PIN and TOKEN. Its own javadoc spells out the consequence, that [txPin, txSoftToken] parsed from "12" comes back as "11".

The cause is simply that the size check comes first and there is no content check for pairs. Lists of one element are decided by their first element, so "01", "10" and "02" survive a round trip, and "00" survives when it is parsed with isOperation true. The three pair codes cannot all survive, because two of them are folded into the third. The class header comment also admits that a code does not always survive a round trip.

I do not want to change what the existing one-argument toLimitResponse returns. Other code in the program probably relies on the current "11" for every pair. A round-trip test also already asserts that toLimitResponse of fromLimitResponse of a code gives the code back, and it is presumably written against the codes that survive today. Changing the default would quietly alter what goes out for "12" and "21" lists wherever the one-argument form is used. So the new behaviour has to be opt-in.

The file already has a pattern for this: fromLimitResponse has a one-argument form that delegates to a two-argument form with a Boolean isOperation flag passed as false. I follow the same shape here. toLimitResponse(res) becomes a delegate to toLimitResponse(res, false), and the new toLimitResponse(res, exact) holds the body that was there. With exact false, the pair branch still returns ALL_REQUIRED, so nothing changes for existing callers. With exact true, the pair branch hands the list to a small private helper, toCombinedLimitResponse, which picks the code from the list's contents.

I considered a few other approaches and rejected them. One is to reorder the checks so the first element decides pairs too. That would map [txToken, txSoftToken] to "01", which is worse than today. Another is to copy the list into an EnumSet and compare sets. That needs new imports, and EnumSet.copyOf throws on null elements where the current pair branch never touches the elements at all. Plain List.contains needs nothing new, tolerates a null element in a mutable list, and is enough for a two-element list. If a two-element list contains txSoftToken and txToken, it must be exactly that pair in some order. The same holds for txSoftToken and txPin.

The helper checks txSoftToken first. If it is present together with txToken, it returns SF_TX_REQUIRED ("21"). If it is present together with txPin, it returns PIN_SF_REQUIRED ("12"). Everything else falls through to ALL_REQUIRED. That covers [txPin, txToken] in either order, and also odd pairs such as [txSoftToken, txSoftToken], [txNone, txPin] or a repeated restriction. Giving "11" to the odd pairs matches what the non-exact mode already does, so the exact mode only ever differs from today for the two soft-token combinations. That keeps the change narrow. It also means exact true never returns a code that fromLimitResponse would not have produced from a pair.

Order independence matters because lists do not only come from fromLimitResponse. Token beans carry a settable restrictions list, so a list can be built by hand or deserialised in either order. fromLimitResponse always puts txToken or txPin before txSoftToken (the inline comment notes that index 0 is txToken for "21"). Still, contains does not care about position, so [txSoftToken, txToken] also gives "21".

The Boolean exact flag is unboxed in the ternary on the pair branch only. That mirrors how isOperation is unboxed only in the "00" branch of fromLimitResponse. A null exact therefore only fails for two-element lists, and I document that in the same words the file already uses for isOperation. I keep Boolean rather than boolean so the two flags in the class look alike, and so the delegate reads the same way as the existing one.

Lists of one element, or three or more, are still decided by their first element in both modes. I say so in the new javadoc, because exact only refines the pair branch. An empty list still returns null and a null res still fails on res.iterator(), as before.

As examples, take the list that fromLimitResponse("12") returns, [txPin, txSoftToken]. Under the present lines, toLimitResponse gives "11". Under the new lines, toLimitResponse(list) still gives "11", and toLimitResponse(list, true) gives "12". For fromLimitResponse("21"), [txToken, txSoftToken], the present result is "11". The new exact result is "21", and [txSoftToken, txToken] gives "21" as well. For "11", [txPin, txToken] gives "11" in both modes.

A few comments become incomplete or wrong. The class header says both reverse mappings collapse a list to a single result. That stays true of toTipoClaveValidacion and of the default encoding, but it should say that an exact encoding keeps the pair codes apart. The javadoc on the code constants describes the forward mapping of "21", "12" and "11", and should mention that toLimitResponse reverses them only in exact mode. The old toLimitResponse javadoc moves, essentially unchanged, onto the delegating form with a note that it passes exact as false. The inline Spanish comment on the size check gets a short qualifier, salvo en modo exacto, so it no longer claims that pairs are always PIN and TOKEN.

I leave toTipoClaveValidacion alone. It maps to a single TiposClaveValidacion and has no value for a combination, so there is nothing exact it could return for a pair. Reading the first element remains its documented behaviour. isSoftTokenRequired also stays an exact match on "02". Widening it would change results for "12" and "21", and that is a separate question.

A test should pin down the new behaviour. With exact true, "21", "12" and "11" must all round-trip through fromLimitResponse and toLimitResponse. So must "01", "10" and "02", and "00" when parsed with isOperation true. Reversed pairs must give the same codes as the forward ones. An odd pair such as [txSoftToken, txSoftToken] must still give "11". The existing one-argument assertions, including the empty-list null result and the "11" for a "12" list, must stay as they are.

@@ -2,7 +2,8 @@
  * Translates between two-character limit-response codes, lists of the nested Restrictions values
  * and TiposClaveValidacion values, in both directions. All methods are static and share no state
  * beyond the code constants. Parsing a code can yield one or two restrictions, but both reverse
- * mappings collapse a list to a single result, so a code does not always survive a round trip.
+ * mappings collapse a list to a single result by default, so a code does not always survive a
+ * round trip. Asking toLimitResponse for an exact result keeps the two-restriction codes apart.
  */
 package py.com.bbva.yaguarete.beans.token;
 
@@ -25,6 +26,8 @@
 	/**
 	 * Each code maps to a fixed restriction list in fromLimitResponse: "21" gives txToken plus
 	 * txSoftToken, "12" gives txPin plus txSoftToken, and "11" gives txPin plus txToken.
+	 * toLimitResponse reverses these three only when asked for an exact result; otherwise every
+	 * pair comes back as "11".
 	 */
 	private static final String NONE_REQUIRED = "00";
 	private static final String TX_TOKEN_REQUIRED = "01";
@@ -86,16 +89,29 @@
 	}
 
 	/**
-	 * res must be non-null; an empty list returns null. Any two-element list returns "11" whatever
-	 * it holds, so [txPin, txSoftToken] parsed from "12" comes back as "11". Lists of one or three
-	 * or more elements are decided by their first element alone, and txNone maps to "00".
+	 * Passes exact as false: res must be non-null; an empty list returns null. Any two-element list
+	 * returns "11" whatever it holds, so [txPin, txSoftToken] parsed from "12" comes back as "11".
+	 * Lists of one or three or more elements are decided by their first element alone, and txNone
+	 * maps to "00".
 	 */
 	public static String toLimitResponse (List<Restrictions> res) {
+		return toLimitResponse (res, false);
+	}
+
+	/**
+	 * res must be non-null; an empty list returns null. With exact false every two-element list
+	 * returns "11". With exact true a two-element list is matched by what it holds, in either
+	 * order: txToken with txSoftToken gives "21", txPin with txSoftToken gives "12", and any other
+	 * pair, txPin with txToken included, still gives "11". exact is unboxed only for two-element
+	 * lists, so it must be non-null whenever such a list can arrive. Lists of one or three or more
+	 * elements are decided by their first element alone in both modes, and txNone maps to "00".
+	 */
+	public static String toLimitResponse (List<Restrictions> res, Boolean exact) {
 		final Iterator<Restrictions> iterator = res.iterator();
 		if (iterator.hasNext()) {
 			final Restrictions rest = iterator.next();
-			if (res.size() == 2) // Dos restricciones se tratan como PIN y TOKEN
-				return ALL_REQUIRED;
+			if (res.size() == 2) // Dos restricciones se tratan como PIN y TOKEN, salvo en modo exacto
+				return exact ? toCombinedLimitResponse(res) : ALL_REQUIRED;
 			else if (rest.equals(Restrictions.txToken))
 				return TX_TOKEN_REQUIRED;
 			else if (rest.equals(Restrictions.txPin))
@@ -106,6 +122,21 @@
 				return NONE_REQUIRED;
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the combination code for a two-element list regardless of order. A pair that does not
+	 * hold txSoftToken together with txToken or txPin, such as a repeated restriction or one that
+	 * includes txNone, falls back to "11" as in the non-exact mode.
+	 */
+	private static String toCombinedLimitResponse (List<Restrictions> pair) {
+		if (pair.contains(Restrictions.txSoftToken)) {
+			if (pair.contains(Restrictions.txToken))
+				return SF_TX_REQUIRED;
+			if (pair.contains(Restrictions.txPin))
+				return PIN_SF_REQUIRED;
+		}
+		return ALL_REQUIRED;
 	}
 
 	/**
